A pulse parameter definition holds a lower and an upper boundary for each quantity, plus a sample list with a separately stored element count. Nothing can tell whether these values agree. A lower boundary above its upper one, a boundary that is NaN, or a count that differs from the list length goes unnoticed until the values are used as limits.

Let callers ask a definition what contradicts itself and get a readable description of each finding, or nothing if it is sound. Loading, saving, comparing and printing must stay exactly as they are, and no definition may be rejected or altered.

The class is a plain holder: public fields, two per quantity, that any caller may set directly. The comment on the boundary fields says outright that no method here compares the lower value with the upper one, and the comment on size_elems says the same about that count and the length of p_sample_list. So the object can be in a state that makes no sense as a set of limits, and it has no means of saying so.

That matters because of where the values go. The endpoint code hands the boundary pairs to the pulse processor as limits for speed, pulse width, update rate, skip count and sensitivity, and hands p_sample_list over as the choices for the number of samples. A reversed pair probably ends up as a control with an impossible range, far from the place where the bad value came in.

Take a definition where max_speed_mps_lower_boundary is 5 and max_speed_mps_upper_boundary is 2. Today both fields simply hold those numbers, and the only way to notice is for each caller to write its own comparison for each quantity. With the new method, findInconsistencies returns one text, "max_speed_mps: lower boundary 5.0 is above upper boundary 2.0". With 2 and 5 instead, the same quantity contributes nothing.

The count is the second case. When a size_elems element is read, its number is stored as written. If it says 4 and the list holds 10, 20 and 30, both are kept side by side without remark. That stays so, but findInconsistencies then adds "size_elems is 4 but p_sample_list has 3 values". The constructor that takes size_elems and allocates the list with that length supports reading the field as the length of the list.

I considered enforcing the rules instead, by throwing while loading or by swapping reversed boundaries. Both are wrong here. A stored file that loads today would stop loading or would come back with different numbers, and a definition written out again would no longer match what was read. Throwing in the size_elems branch would not even work reliably, because the p_sample_list element may come after it. A question that the caller asks once the object is filled avoids all of that.

A plain yes or no would be the smallest answer, but it leaves whoever reads it to hunt through eight pairs and a list. Returning a list of texts gives both: an empty list means sound, and otherwise each entry names the quantity and shows the values. I use the field name without its _lower_boundary or _upper_boundary suffix, so the text leads straight to both fields.

NaN needs its own treatment. A comparison such as lower > upper is false whenever either side is NaN, so a simple check would call NaN paired with 2 sound. The float helper therefore tests for NaN first and reports "frame_time_sec: boundaries NaN and 2.0 cannot be compared" for that example. Infinite boundaries are ordered normally, so a range open at one end is not reported.

Equal boundaries are accepted. A quantity whose lower and upper values are both 3 is fixed rather than contradictory, and a freshly created object with every number at 0 should not produce eight complaints. For the same reason 0.0 and -0.0 in either order pass, because neither is greater than the other.

Six quantities are float and two are int, and I keep one helper for each type. Passing ints through the float helper would round large values, so 16777217 above 16777216 would look equal, and the text would print 200 as 200.0. Widening everything to double would compare correctly but would print a float of 0.1 as a long string of digits. Two short overloads keep both the comparison and the wording honest.

A null p_sample_list is a legitimate state, so the check has to accept it. I count it as holding no values: null with a size_elems of 0 is consistent, while null with a size_elems of 3 gives "size_elems is 3 but p_sample_list has 0 values". Treating null as an error in itself would flag every object made by the no-argument constructor.

The constructor that only allocates the list is a subtle spot. It leaves size_elems at 0, so an object built for 5 samples is reported until its count is set. That is accurate, since the object really does disagree with itself at that moment, but it can surprise someone, so the comment on that constructor should say it. Setting the count there would be tempting, but it would change what that constructor leaves behind for existing callers.

The answer has to be worked out on every call and never kept, because the fields can change at any time. The endpoint code itself raises a frame time lower boundary close to 0 to a small threshold. If both boundaries of that pair are 0, the pair is sound before that and reversed afterwards, provided the threshold is positive. A caller should therefore ask at the point where it is about to use the values.

I deliberately leave out rules that the class gives no basis for. Whether the minimum speed range may overlap the maximum speed range, whether a sample count may repeat, or whether a boundary may be negative is device knowledge, and guessing would produce false alarms. Several comments also need mending, because the statements that nothing compares the boundaries or checks the count stop being true. No existing caller changes behaviour, since nothing calls the new method until someone chooses to.

A test should pin down that a new empty object gives an empty list, that each of the eight quantities is reported under its own name when only that pair is reversed, and that equal boundaries pass. It should cover NaN on either side, the two large ints that a float cannot tell apart, and the count against a null, matching, shorter and longer list. One case with two faults should give two entries, with the count last, and the fields should be unchanged after the call.

@@ -3,12 +3,16 @@
  * list, and converts that state to and from one XML element. toXmlNode writes each field as a
  * child element named after the field, with text from Integer.toString, Float.toString or
  * Arrays.toString. loadFromXmlNode matches those same child names and parses them back, using
- * extractIntegerArrayFromString for the list. equals, hashCode, toString and print_p_sample_list
- * read the same public fields, and any caller may change those fields directly between calls.
+ * extractIntegerArrayFromString for the list. findInconsistencies describes boundaries that are in
+ * the wrong order or NaN, and a size_elems that differs from the length of the list. It, equals,
+ * hashCode, toString and print_p_sample_list read the same public fields, and any caller may change
+ * those fields directly between calls.
  */
 package protocol.base.TJFR.TJPU;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -31,7 +35,9 @@
 	public int last_message_size;
 	
 	/**
-	 * Each quantity has a lower and an upper boundary field, and no method here compares the two.
+	 * Each quantity has a lower and an upper boundary field. Nothing keeps the two in order when
+	 * they are set or loaded, but findInconsistencies reports a pair whose lower boundary is above
+	 * the upper one, or which contains NaN.
 	 */
 	public float max_speed_mps_lower_boundary;
 	public float max_speed_mps_upper_boundary;
@@ -42,14 +48,15 @@
 	public float frame_time_sec_upper_boundary;
 
 	/**
-	 * Kept as its own value in XML, equality and hashing; no method here sets it from or checks it
-	 * against p_sample_list's length.
+	 * Kept as its own value in XML, equality and hashing; no method here sets it from
+	 * p_sample_list's length. findInconsistencies reports it when it differs from that length.
 	 */
 	public int size_elems;
 
 	/**
 	 * May be null: the no-argument constructor leaves it so, and loadFromXmlNode sets it null when
-	 * the element text is "null". toXmlNode, equals and hashCode accept null, but toString and
+	 * the element text is "null". toXmlNode, equals and hashCode accept null, and
+	 * findInconsistencies counts it as a list without values, but toString and
 	 * print_p_sample_list need an array.
 	 */
 	public int[] p_sample_list;
@@ -81,7 +88,8 @@
 	
 	/**
 	 * Only allocates p_sample_list with the given length. The size_elems field itself stays 0
-	 * until set separately.
+	 * until set separately, and until then findInconsistencies reports the mismatch for any length
+	 * other than 0.
 	 */
 	public TJPUPulseParaValueDef(int size_elems)
 	{
@@ -262,8 +270,9 @@
 				}
 				else if( n.getNodeName().equals("size_elems") )
 				{
-					// size_elems is taken as written and is not checked against the length of
-					// p_sample_list.
+					// size_elems is taken as written. It is not checked against the length of
+					// p_sample_list here, because that element may come later; a caller can use
+					// findInconsistencies once loading is done.
 					this.size_elems = Integer.valueOf( elements.item(i).getTextContent() );
 				}
 				else if( n.getNodeName().equals("p_sample_list") )
@@ -320,6 +329,83 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Describes each contradiction between the current field values, one text per finding, and
+	 * gives an empty list when there is none. Boundary pairs come first, then the element count.
+	 * For example, a max_speed_mps lower boundary of 5 and upper boundary of 2 give
+	 * "max_speed_mps: lower boundary 5.0 is above upper boundary 2.0".
+	 * 
+	 * No field is changed. The result is worked out anew on each call, so it is only valid until a
+	 * field changes.
+	 */
+	public List<String> findInconsistencies()
+	{
+		List<String> findings = new ArrayList<String>();
+		
+		// Each quantity is named like its two fields, without the _lower_boundary and
+		// _upper_boundary endings.
+		checkBoundaries(findings, "max_speed_mps",
+				this.max_speed_mps_lower_boundary, this.max_speed_mps_upper_boundary);
+		checkBoundaries(findings, "min_speed_mps",
+				this.min_speed_mps_lower_boundary, this.min_speed_mps_upper_boundary);
+		checkBoundaries(findings, "frame_time_sec",
+				this.frame_time_sec_lower_boundary, this.frame_time_sec_upper_boundary);
+		checkBoundaries(findings, "sampling_freq_hz",
+				this.sampling_freq_hz_lower_boundary, this.sampling_freq_hz_upper_boundary);
+		checkBoundaries(findings, "doppler_sensitivity_nu",
+				this.doppler_sensitivity_nu_lower_boundary, this.doppler_sensitivity_nu_upper_boundary);
+		checkBoundaries(findings, "motion_sensitivity_nu",
+				this.motion_sensitivity_nu_lower_boundary, this.motion_sensitivity_nu_upper_boundary);
+		
+		// These two are int fields and use the int variant.
+		checkBoundaries(findings, "number_of_skip_samples_nu",
+				this.number_of_skip_samples_nu_lower_boundary, this.number_of_skip_samples_nu_upper_boundary);
+		checkBoundaries(findings, "pulse_width_usec",
+				this.pulse_width_usec_lower_boundary, this.pulse_width_usec_upper_boundary);
+		
+		// A null list counts as one without values, so null together with a size_elems of 0 is
+		// consistent.
+		int listLength = this.p_sample_list == null ? 0 : this.p_sample_list.length;
+		if( this.size_elems != listLength )
+		{
+			findings.add("size_elems is " + this.size_elems + " but p_sample_list has " + listLength + " values");
+		}
+		
+		return findings;
+	}
+	
+	
+	/**
+	 * Adds a text to findings if the pair contains NaN or is in the wrong order. Equal boundaries
+	 * are accepted, since they describe a fixed value.
+	 */
+	private static void checkBoundaries(List<String> findings, String quantity, float lower, float upper)
+	{
+		// Every ordering comparison with NaN is false, so NaN has to be tested for separately.
+		if( Float.isNaN(lower) || Float.isNaN(upper) )
+		{
+			findings.add(quantity + ": boundaries " + lower + " and " + upper + " cannot be compared");
+		}
+		else if( lower > upper )
+		{
+			findings.add(quantity + ": lower boundary " + lower + " is above upper boundary " + upper);
+		}
+	}
+	
+	
+	/**
+	 * Variant for int boundaries. Converting them to float would round large values and print 200
+	 * as "200.0".
+	 */
+	private static void checkBoundaries(List<String> findings, String quantity, int lower, int upper)
+	{
+		if( lower > upper )
+		{
+			findings.add(quantity + ": lower boundary " + lower + " is above upper boundary " + upper);
+		}
+	}
 	
 	
 	/**
